The article screen's closing safety section lists five tips, but on screen they are just short bold paragraphs separated by blank lines. The only thing telling one tip from the next is that their colours alternate between yellow and white. They don't look like a checklist, and a reader scrolling quickly can't tell at a glance where one tip ends and the next begins.

Each of the five tips should get a bullet marker in the tip's own colour. The blank lines between tips, and the blank lines after the last tip, should get no bullet. All text, colours and headings stay exactly as they are today.

The long article is built in one SpannableStringBuilder. Each section follows the same steps: append the text with its own newline, move quizStart to the old end, set length to the new end, attach spans over quizStart..length, then append a separator newline. The safety section comes last. "Safety when cycling:-" is cyan and bold. After it come five tips, each bold, coloured yellow, white, yellow, white, yellow. Today the alternating colour is the only visual sign of a list, so the section reads as five loose bold lines.

The fitting tool is a BulletSpan from android.text.style. That package is already used for ForegroundColorSpan and StyleSpan, so the only new import is BulletSpan itself. BulletSpan has a constructor taking a gap width and a colour. Passing each tip's own colour keeps the marker matched to the text beside it, so the yellow/white alternation still works.

The subtle part is the range. A bullet is a paragraph style: it draws a marker at the start of the paragraph where it begins and indents every line it covers. The existing spans run from quizStart, and quizStart is the index of the separator newline appended after the previous section. That separator is an empty paragraph of its own.

Reusing quizStart..length for the bullet would therefore put a stray bullet on the blank line above each tip. So the bullet has to start one character later, at quizStart + 1, the first letter of the tip. For the first four tips, length sits right after the tip's own newline, which is a clean paragraph end.

Take "Follow the Highway Code." as an example. Today its colour and bold spans cover 26 characters: the separator plus the 24-character sentence and its newline. The bullet will cover only the 25 characters from the "F" through that newline, so exactly one paragraph gets a marker.

The last tip needs more care. It is appended as "Wear an approved safety helmet, off road as well as on road." followed by six newlines in one string, and the final yellow bold span runs to the very end. A bullet to length would still indent every one of those trailing empty lines. I will split that append in two. The first part is the sentence plus its own newline; its end is kept in a local lastTipEnd. The second part is the remaining five newlines. The text produced is identical: the sentence is 60 characters, then six newlines in total. quizStart and length are still updated after both appends, so the colour and bold spans cover the same 67 characters as now: separator, 61 characters of tip, and five blank lines. The bullet covers quizStart + 1 to lastTipEnd, 61 characters and one paragraph. The comment above that append talks about "six trailing newlines" in one string, so it has to be rewritten to match.

I considered adding the bullet by repeating a full setSpan line in each tip, the way the colour and bold spans are written. But the gap width would then be repeated five times. It also should not be a raw pixel count, because that looks different across screen densities. A small private helper, addSafetyBullet, takes the builder, the range and the colour. It converts an 8dp gap using the display density and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE like every other span in the file. It is private and is called only from onCreate, so nothing another class uses changes.

I also considered prefixing each tip with a literal "• " character instead of a span. That would change the article's characters and shift every index after it. It would also wrap badly, because continuation lines would not be indented under the text. BulletSpan's leading margin handles wrapping properly, which matters for "Wear bright, visible clothing and don't forget lights in poor conditions." on narrow screens.

Using SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_PARAGRAPH is deliberate. SPAN_PARAGRAPH makes SpannableStringBuilder enforce paragraph boundaries and throw if they are wrong. The ranges here are correct, but the rest of the file uses exclusive flags throughout and nothing is appended inside these ranges afterwards. The order of spans within a tip does not affect drawing, so each bullet call goes right after that tip's index update, before its colour and bold spans.

Other places need to change to stay accurate:
- The comment before the first tip says each tip needs "both spans" and that recolouring means changing only the ForegroundColorSpan. With bullets, each tip carries three spans, and a recolour should also change the colour passed for its bullet, so that comment changes.
- The header comment listing the styles gains a mention of the bulleted tips.

Nothing changes in the heading view, the body paragraphs, the question headings or the cyan safety heading. The existing test that checks the title, the "Safety when cycling:-" text and its cyan colour keeps passing.

A test should check the following:
- The builder holds exactly five BulletSpan objects.
- Each starts at the first letter of a tip and ends right after that tip's first newline.
- Each has the same colour as the ForegroundColorSpan over the same tip.
- No bullet covers an index whose character is a separator newline or one of the trailing blank lines.
- The full text is unchanged, still ending in the helmet sentence and six newlines.

@@ -5,7 +5,8 @@
  * for each section: append the text, move quizStart to the previous end and length to the new end,
  * attach a colour span (and for headings a bold span) over that range, then append a separator
  * newline. Body paragraphs are white, questions are yellow bold and the safety heading is cyan
- * bold. No input is read; all text and styles are fixed in the code.
+ * bold; the five safety tips under it are bold and each carries a bullet in its own colour. No
+ * input is read; all text and styles are fixed in the code.
  */
 package cycling.on.road;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -236,26 +238,38 @@
 	    story.append("\n");
 	    story.append("Make sure our bike is maintained regularly." +"\n");
 	    quizStart = length; length = story.length();
-	    // The five safety tips are all bold and alternate yellow and white, so each needs both
-	    // spans; to recolour one tip, change only its ForegroundColorSpan.
+	    // The five safety tips are all bold, alternate yellow and white and each carries a bullet
+	    // in its own colour, so each needs three spans; to recolour one tip, change its
+	    // ForegroundColorSpan and the colour passed for its bullet. The bullet starts at
+	    // quizStart + 1 because quizStart is the separator newline, an empty paragraph that would
+	    // otherwise get a bullet of its own.
+	    addSafetyBullet(story, quizStart + 1, length, Color.YELLOW);
 	    story.setSpan(new ForegroundColorSpan(Color.YELLOW), quizStart , length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		story.setSpan(new StyleSpan(Typeface.BOLD),quizStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 	    story.append("\n");
 	    story.append("Carry a basic toolkit and a spare inner tube." +"\n");
 	    quizStart = length; length = story.length();
+	    addSafetyBullet(story, quizStart + 1, length, Color.WHITE);
 	    story.setSpan(new ForegroundColorSpan(Color.WHITE), quizStart , length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		story.setSpan(new StyleSpan(Typeface.BOLD),quizStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 	    story.append("\n");
 	    story.append("Follow the Highway Code." +"\n");
 	    quizStart = length; length = story.length();
+	    addSafetyBullet(story, quizStart + 1, length, Color.YELLOW);
 	    story.setSpan(new ForegroundColorSpan(Color.YELLOW), quizStart , length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		story.setSpan(new StyleSpan(Typeface.BOLD),quizStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 	    story.append("\n");
 	    story.append("Wear bright, visible clothing and don't forget lights in poor conditions." +"\n");
 	    quizStart = length; length = story.length();
+	    addSafetyBullet(story, quizStart + 1, length, Color.WHITE);
 	    story.setSpan(new ForegroundColorSpan(Color.WHITE), quizStart , length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		story.setSpan(new StyleSpan(Typeface.BOLD),quizStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 	    story.append("\n");
-	    // The six trailing newlines count toward length, so the final yellow bold span covers
-	    // them; they add blank lines after the last tip.
-	    story.append("Wear an approved safety helmet, off road as well as on road." + "\n\n\n\n\n\n");
-	    quizStart = length; length = story.length();
+	    // The tip's own newline closes its bulleted paragraph, so its end is kept in lastTipEnd.
+	    // The five further newlines add blank lines after the last tip; together with the tip's
+	    // own newline they make six trailing newlines, all counted in length, so the final yellow
+	    // bold span covers them, while the bullet stops at lastTipEnd and the blank lines get none.
+	    story.append("Wear an approved safety helmet, off road as well as on road." + "\n");
+	    int lastTipEnd = story.length();
+	    story.append("\n\n\n\n\n");
+	    quizStart = length; length = story.length();
+	    addSafetyBullet(story, quizStart + 1, lastTipEnd, Color.YELLOW);
 	    // No separator follows this last section, so the builder ends exactly at length and the
 	    // final span reaches the end of the text.
 	    story.setSpan(new ForegroundColorSpan(Color.YELLOW), quizStart , length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		story.setSpan(new StyleSpan(Typeface.BOLD),quizStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		    
@@ -267,4 +281,16 @@
 	    //default colour for text not covered by a colour span
 	    scrollingTextView.setTextColor(Color.RED);
 	}
+
+	/**
+	 * Marks one safety tip as a bulleted list item. A bullet belongs to whole paragraphs, so start
+	 * must be the first character of the tip (just after the separator newline) and end must be
+	 * just after the tip's own newline; a range that also covered a blank line would put a bullet
+	 * on that empty line too. The bullet takes the tip's colour so it matches the text beside it,
+	 * and the gap is 8dp so it looks the same on every screen density.
+	 */
+	private void addSafetyBullet(SpannableStringBuilder text, int start, int end, int colour) {
+	    int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+	    text.setSpan(new BulletSpan(gap, colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
